In the editable stock list, one tap on delete or move-to-top, or one drag, changes the list for good. The adapter keeps no record of what was there before, so a mistaken tap can only be repaired by finding the stock again or dragging it back by hand.

Let the screen that owns the list take back the latest change, repeatedly if needed, and ask whether there is anything to take back. A whole drag by its handle should count as one change. Deleting, moving and dragging must otherwise behave as today. Wiring up a button is separate work.

The adapter changes its list in two ways. onItemMove takes the item out of fromPosition, puts it in at toPosition and reports one move; deleteItem passes its position to removeItem and does nothing else. Neither keeps the old position, and deleteItem does not even look at the item it is about to lose. Once either returns, nothing here can say what the list looked like before.

That matters because these are quick gestures on an ordered list. A mistaken move-to-top on the row at 7 is a call of onItemMove(7, 0), and the 7 is gone as soon as the call ends. A mistaken delete is worse, because the stock itself has left the list and the user has to go and find it again.

The natural place for the memory is the adapter, since it is where both kinds of change happen and where positions and items are known together. The activity builds the adapter with itself as both constructor arguments, and that construction has to keep working, so I leave the constructor alone and offer two public methods, canUndo and undo, that a screen may call when it is ready to. Until a screen does so, the user sees no difference.

The simplest design is to copy the whole list before each change and put the copy back. I don't like it, because restoring a copy says nothing about which row moved, so I would have to redraw everything, while the existing code takes care to report a single move so that only the affected rows animate. Recording the change itself lets me reverse it with an equally narrow notification: a move is undone by the opposite move, and a deletion by an insertion at the old position.

Another limited design is to remember only the last deletion. It breaks down as soon as the user moves something after deleting, because the saved position no longer means the same place. If moves and deletions share one history and are undone strictly from the newest backwards, each position is used in exactly the list state in which it was recorded. So the history is a deque of small Edit records, each with the item, where it was, and where it went, with NO_POSITION as the destination of a deletion.

Drags need care. The drag handle only starts the drag through startDrag; the moves themselves probably arrive at onItemMove one neighbour at a time as the row passes over others. If each became its own step, undoing a drag across five rows would take five requests. So I keep a reference, openMove, to the move still in progress, and when the next move concerns the same item and starts where the last one ended, I extend that record instead of adding another.

Extending is sound because successive moves of one item add up to a single move. Take [A, B, C] and drag A down: onItemMove(0, 1) gives [B, A, C] and onItemMove(1, 2) gives [B, C, A]. Under the present lines that is the final state and nothing else is known. Under the new lines there is one record, from 0 to 2, and undo moves the item at 2 back to 0, which gives [A, B, C] in one step.

Two separate gestures on the same row must not melt together, though. A touch-down on the handle therefore closes openMove before starting the drag, and the move-to-top click closes it before calling onItemMove. Deleting and undoing close it as well. If a drag can also be started by some route other than the handle, two such drags in a row of the same item could merge into one step; I still have to check whether the touch helper allows that, and the result would be a coarser undo, not a wrong list.

Some moves leave nothing to take back. Move-to-top on the row already at 0 calls onItemMove(0, 0), which today removes and reinserts the item in the same place and reports the move. I keep that behaviour and simply record nothing for it. Likewise, if a drag wanders and comes back to its starting position, the record is dropped, so the next undo does not appear to do nothing.

For deletion, take [A, B, C] and deleteItem(1). Today B goes and the list is [A, C]. With the new lines the list is also [A, C] at that point, but a record holds B and position 1, and undo adds B back at 1 and reports an insertion there. The order is [A, B, C] again. A position outside the list still goes straight to removeItem as it does now and leaves no record, so an unknown position can't later bring back an item that never left.

The list could also be changed by something that does not pass through these two methods, for example by loading fresh items. An old record would then point into a list it does not describe. Each record therefore keeps the list size that held just after the change, and a move also checks that its item is still, by identity, at its destination. When the newest record fails that test, canUndo answers false, and undo discards the whole history and returns false, since everything older rests on the same lost state. This is not airtight: a replacement list of equal size after a deletion would pass. I accept that limit in exchange for not having to intercept every way of filling the list.

The reversal itself must not be recorded, or undoing twice would only toggle the last change. That is why I split the list work of onItemMove into a private moveItem, which undo calls directly, while onItemMove calls it and then records. onItemMove still returns true and still reports exactly one move, so whatever drives the drag gets what it gets today.

I put no cap on the history. Each record is one finger gesture and holds a reference and three numbers, and it lives no longer than the adapter. A redo is a plausible wish, but it would need a second stack and rules for clearing it, and nothing in the present code asks for it.

Tests should pin down the list contents after mixed sequences, such as deleting, moving and then undoing twice, because that is where positions could go wrong. They should also cover a several-step drag undone in one call, two drags of the same row separated by a touch-down undone one after the other, a move from 0 to 0 leaving canUndo false, and undo returning false once the list has changed size behind the adapter's back.

@@ -4,7 +4,8 @@
  * each row view with its Stock; then the name and label are filled in and the three listeners are
  * attached. onItemMove implements OptionalActionListener and is also used by the move-to-top
  * button, while deletion goes through removeItem. A touch-down on the drag handle passes the
- * holder to the DragStartListener.
+ * holder to the DragStartListener. Moves and deletions are also kept in a history that undo()
+ * steps back through, newest first; all the moves of one drag by the handle count as one step.
  */
 package com.obmelix.gold.market.adapter;
 
@@ -22,9 +23,18 @@
 import com.obmelix.gold.market.touch.DragStartListener;
 import com.obmelix.gold.market.touch.OptionalActionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OptionalStockAdapter extends BasicRecycleViewAdapter implements OptionalActionListener {
 
     private final DragStartListener actionListener;
+
+    // The changes that can be taken back, newest last.
+    private final Deque<Edit> history = new ArrayDeque<Edit>();
+
+    // The newest entry of history while further moves may still extend it, otherwise null.
+    private Edit openMove;
 
     public OptionalStockAdapter(Context context, DragStartListener actionListener) {
         super(context);
@@ -34,6 +44,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        Object object = moveItem(fromPosition, toPosition);
+        recordMove(object, fromPosition, toPosition);
+        return true;
+    }
+
+    private Object moveItem(int fromPosition, int toPosition) {
 
         // Removes the item and then inserts it at toPosition, e.g. moving 0 to 2 in [A, B, C]
         // gives [B, C, A].
@@ -43,11 +59,66 @@
 
         // Reports a single move, so only the affected rows animate and the rest are not rebound.
         notifyItemMoved(fromPosition, toPosition);
+        return object;
+    }
+
+    private void recordMove(Object item, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (openMove == null || openMove.item != item || openMove.toPosition != fromPosition) {
+            openMove = new Edit(item, fromPosition, toPosition);
+            history.addLast(openMove);
+            return;
+        }
+
+        // The same item moves on from where it just arrived, e.g. 0 to 1 and then 1 to 2 during
+        // a drag; together that is one move from 0 to 2.
+        openMove.toPosition = toPosition;
+        if (openMove.fromPosition == toPosition) {
+            // Back where it started, so there is nothing left to undo.
+            history.removeLast();
+            openMove = null;
+        }
+    }
+
+    public void deleteItem(int position) {
+        // A position outside the list leaves no step to undo.
+        if (position < 0 || position >= getItems().size()) {
+            removeItem(position);
+            return;
+        }
+        Object item = getItem(position);
+        removeItem(position);
+        history.addLast(new Edit(item, position, RecyclerView.NO_POSITION));
+        openMove = null;
+    }
+
+    /** Tells whether undo() has a move or deletion to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty() && history.getLast().fitsList();
+    }
+
+    /**
+     * Takes back the newest move or deletion. Returns false, leaving the list as it is, when there
+     * is none or when the list has since been changed in some other way.
+     */
+    public boolean undo() {
+        openMove = null;
+        if (!canUndo()) {
+            // Older entries build on the newest one, so they are of no use either.
+            history.clear();
+            return false;
+        }
+
+        Edit last = history.removeLast();
+        if (last.isDeletion()) {
+            getItems().add(last.fromPosition, last.item);
+            notifyItemInserted(last.fromPosition);
+        } else {
+            moveItem(last.toPosition, last.fromPosition);
+        }
         return true;
-    }
-
-    public void deleteItem(int position) {
-        removeItem(position);
     }
 
     @Override
@@ -101,6 +172,8 @@
                 return;
             }
             // Moving a row to 0 pushes each row that was above it down by one.
+            // It is a step of its own for undo(), even right after a drag of the same row.
+            openMove = null;
             onItemMove(position, 0);
         }
     }
@@ -117,6 +190,32 @@
             int position = holder.getAdapterPosition();
             // NO_POSITION is -1, which removeItem drops because it ignores negative positions.
             deleteItem(position);
+        }
+    }
+
+    // One move or deletion; a deletion has NO_POSITION as its toPosition.
+    private final class Edit {
+        private final Object item;
+        private final int fromPosition;
+        private int toPosition;
+        // Size of the list right after the change.
+        private final int listSize;
+
+        Edit(Object item, int fromPosition, int toPosition) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.listSize = getItems().size();
+        }
+
+        boolean isDeletion() {
+            return toPosition == RecyclerView.NO_POSITION;
+        }
+
+        // The size is compared first, which also keeps toPosition within the list.
+        boolean fitsList() {
+            return getItems().size() == listSize
+                    && (isDeletion() || getItem(toPosition) == item);
         }
     }
 
@@ -150,6 +249,8 @@
             // Only ACTION_DOWN starts a drag; returning false leaves later events to the normal
             // touch handling.
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // The moves of this drag form a new step for undo().
+                openMove = null;
                 actionListener.startDrag(holder);
             }
             return false;
